Scalar results can be colored in grayscale or rainbow, but only in one direction: the lowest value always takes the start of the color curve and the highest value its end. For quantities where small values are the critical ones, such as safety margins, users want the direction turned around. Let the visualization properties run either color scheme in reverse, off by default, switchable from code through a getter and setter; a control in the settings dialog is separate work. The choice must survive saving and loading, and settings saved without it must load in the normal direction.

The direction of the colors is fixed in the loop of updateColors. Each entry i gets t = i / (double) (n - 1), and t goes into whichever curve d_grayscale selects, CTF.CC_GRAYSCALE or CTF.CC_RAINBOW. So entry 0 always sits at the start of the curve and entry n - 1 at its end. The only choice about color in that loop is which curve to use; nothing there lets a caller say which end of it belongs to the low values.

I want a boolean beside d_grayscale that is independent of it, so that both schemes can be turned around. The natural place to apply it is where t is computed, because everything after that point is common to both curves. A second pair of reversed curves next to the CTF constants would also work, but it would double the choices in the conditional and need doing again for any future scheme. Swapping the minimum and maximum passed to setDisplayBounds is the other tempting trick, but that alters the range to get a color effect, and it probably upsets a logarithmic scale or code that expects the minimum to be the smaller number.

I mirror the index rather than compute 1 - t. With n - 1 - i as the numerator, a reversed table divides exactly the same integers as a normal one, only in the opposite order, so entry i of the reversed table has precisely the color that entry n - 1 - i has in the normal one. Subtracting from 1 could differ in the last bit of the double and, in principle, tip a color component to a neighbouring value. The comment above the calculation says the first entry gets 0 and the last gets 1, so it has to mention the reversed case as well.

Take 256 colors. Today entry 0 gets t = 0, entry 51 gets 51/255 = 0.2 and entry 255 gets 1, and there is no way to change that. With the option off the numbers stay the same. With it on, entry 0 gets 255/255 = 1, entry 51 gets 204/255 = 0.8 and entry 255 gets 0. The vector properties ask for 32 colors, and there a reversed table starts at 31/31 = 1 and ends at 0. A table of one entry divides 0 by 0.0 in either direction, so t is NaN there both today and afterwards; reversal neither cures nor worsens that, and I leave it alone.

The setter should refill the table at once, since a caller who switches the flag expects the lookup table to show it without also having to set the number of colors. It returns early when the value does not change, so a repeated call does not overwrite the entries needlessly. The flag starts out false, which keeps the result for the default model view, where the properties are created and configured without any knowledge of this option.

Saving and loading need more care. loadAttributeSet reads the grayscale flag with a plain getBool, but a set saved before this option exists has no such key, and I do not know that getBool tolerates a missing one. So I ask isDefined first, as the method already does for the stored number of colors. A missing key has to mean false rather than leave the flag untouched: otherwise loading an older set into an object that is currently reversed would keep the reversal, which is not what that set describes.

On the saving side I write the key only when the flag is on. Because absence reads as false, nothing is lost, and sets from users who never touch the option keep exactly the content they have now. The scalar properties nest the result of the superclass method inside their own attributes, so the value travels with them; whether their loading hands the nested set back to this class still has to be checked, though it probably does.

A test should compare a normal and a reversed table entry by entry, for both grayscale and rainbow, and with an odd and an even count, expecting entry i of one to equal entry n - 1 - i of the other. It should switch the flag on and off again and find the starting colors. It should also save and load with the flag on, check that the key is absent with the flag off, and load a set without the key into a reversed object, expecting the normal direction. The settings dialog has no control for this yet, so until it gets one the option is reachable only from code or from saved settings.

@@ -29,6 +29,10 @@
     private IVisScalarTable<Color> d_lookupTable;
     private vtkColorTable d_vtkLookupTable; // may be null!
     private boolean d_grayscale;
+    /**
+     * When set, the color curve runs from its end to its start over the table.
+     */
+    private boolean d_reverseColors;
 
     /**
      * Create visualization properties with a table of 256 continuous colors,
@@ -60,6 +64,9 @@
 
         setLogarithmic(atts.getBool("RESULTS_visualization_logarithmic"));
         setGrayscale(atts.getBool("RESULTS_visualization_grayscale"));
+        // The key is stored only for reversed colors; without it the normal direction applies.
+        setReverseColors(atts.isDefined("RESULTS_visualization_reverseColors")
+                && atts.getBool("RESULTS_visualization_reverseColors"));
         setClipping(atts.getBool("RESULTS_visualization_clipping"));
 
         // Without a stored count, the table keeps its current size and colors.
@@ -80,6 +87,10 @@
 
         atts.add("RESULTS_visualization_clipping", isClipping());
         atts.add("RESULTS_visualization_numcolors", d_lookupTable.getNumValues());
+        // Stored only when on, so that sets with the normal direction keep their content.
+        if (d_reverseColors) {
+            atts.add("RESULTS_visualization_reverseColors", isReverseColors());
+        }
         return atts;
     }
 
@@ -97,8 +108,10 @@
         for (int i = 0; i < n; i++) {
 
             // Spreads t so the first entry gets 0 and the last gets 1; with 256 colors, entry 255
-            // gets 255/255 = 1.
-            double t = i / (double) (n - 1); // allow 0 and 1
+            // gets 255/255 = 1. Reversed colors mirror the index, so that the first entry gets 1
+            // and the last gets 0.
+            int pos = d_reverseColors ? n - 1 - i : i;
+            double t = pos / (double) (n - 1); // allow 0 and 1
 
             CTF.IColorCurves cc = d_grayscale ? CTF.CC_GRAYSCALE : CTF.CC_RAINBOW;
 
@@ -126,6 +139,26 @@
             return;
         }
         d_grayscale = bool;
+
+        updateColors();
+    }
+
+    public boolean isReverseColors() {
+        return d_reverseColors;
+    }
+
+    /**
+     * Turns the direction of the colors around, for grayscale and rainbow alike. The range and
+     * the scale of the table are not affected.
+     * <p>
+     * Example: with 256 colors, entry 0 takes the color that entry 255 has in the normal
+     * direction, and entry 51 takes that of entry 204.
+     */
+    public void setReverseColors(boolean bool) {
+        if (d_reverseColors == bool) {
+            return;
+        }
+        d_reverseColors = bool;
 
         updateColors();
     }
